The test server rule is meant to let tests put users, pictures, follows and likes into the stub server the way the app would. Today it only has helpers for users and pictures. Tests that need a follow or a like build the raw query by hand, repeating the page name, the parameter names and which id goes where. That is easy to get backwards, and a follower name with a space would break the request. Tests should be able to seed a follow and a like as simply as a user or an upload, with names sent safely.

The rule already offers seeding helpers that go through call: get for any page, register for a user, and two upload variants for pictures. Its class Javadoc promises a way to put users, pictures, follows and likes into the server the way the app would. Follows and likes have no helper, so the promise is only half kept. Tests fall back on get with a hand-built query string.

The account and social tests show what those strings look like. A follow is "xml_Follow.aspx?userid=" + bob + "&Followers=" + ann + "&Type=Follow&Name=Ann". A like is "xml_ImageLike.aspx?ImageId=" + imageId + "&UserId=" + bob + "&Type=Like&Name=Bob&ImageProfileId=" + ann. The follow query is the easy one to get wrong. In the account test a later xml_getFollowing for ann returns bob, so userid holds the person being followed, Followers holds the one who follows, and Name is the follower's name. Nothing in the page name says that, so every test that writes the string has to work it out again. The like query has the same problem in a milder form: UserId and Name belong to the liker, and ImageProfileId belongs to the picture's owner.

I want two helpers, follow and like, that take the ids in an order that reads like a sentence. follow(followerId, followerName, followedId) means the follower follows the followed user. like(likerId, likerName, imageId, ownerId) means the liker likes the owner's image. Each builds exactly the query the tests build today and returns the raw reply from call. They return the reply rather than a field because I do not know which element the follow and like replies carry. A required field lookup could fail tests for no good reason, while a returned reply still lets a test pass it to tag or field when it cares.

The names need encoding. The tests use names like "Ann Lee", and the query here is plain string concatenation, so a space would reach the request line unencoded. The second upload variant already solves this for its values with URLEncoder. I follow that approach, but through a small private helper that calls URLEncoder.encode with StandardCharsets.UTF_8. That overload throws no checked exception, so follow and like do not have to declare throws Exception the way upload does. StandardCharsets is already imported, and the file already relies on a recent Java through transferTo and ByteArrayOutputStream.toString with a charset, so the overload is available. Ids are server-issued numbers and go in as they are, which matches how register's result is used in the upload query today.

With the name "Ann", follow(ann, "Ann", bob) produces the same query as the existing hand-written call, with userid=bob, Followers=ann, Type=Follow and Name=Ann, because encoding leaves "Ann" unchanged. With "Ann Lee", the hand-built string today puts a raw space into the URL. The helper sends Name=Ann+Lee, which the server probably decodes back to "Ann Lee", just as it decodes the encoded category, tags and description that upload sends. Likewise like(bob, "Bob", imageId, ann) gives the same like query the social jobs test writes by hand.

I considered a single generic helper that takes a Type value, which would also cover unfollow and unlike. But the only Type values I can ground are Follow and Like. Guessing the spelling of the reverse actions would put an invented protocol value into the stub calls. So the new helpers cover exactly the two actions the tests already perform, and reversals stay available through get.

I also leave register and the existing upload untouched. register does not encode its values, and changing that could alter what existing tests send. The new helpers are purely additive, so every current caller of get, register, upload, tag and field compiles and behaves as before.

Two comments have to follow the change. The file header lists the seeding helpers as get, register and upload going through call, and the Javadoc on base says those three work only while the rule is active. Both should name follow and like too, since they also go through call and depend on base being set in before. The header has to be rewrapped to keep its line widths.

For tests, the useful checks are that follow(ann, "Ann", bob) leaves bob as the first UserId of xml_getFollowing for ann, which pins the direction. Another check is that like(bob, "Bob", imageId, ann) changes the xml_likeornot reply for that image and bob away from "Not Like". A follower named with a space should arrive intact in whatever listing shows follower names. Those cases can move into the account and social tests when they next touch this seeding, replacing the raw strings. No check there needs loosening.

@@ -2,8 +2,9 @@
  * JUnit rule wrapping SocialServer. The rule's before step resets the server's state, starts it on
  * a free port, records its base URL and points the app's backend property there. The after step
  * stops and resets it, then points the app back at the refusing port from TestServers. The seeding
- * helpers (get, register, upload) all go through call, the same HTTP API the app uses. The helpers
- * field and tag then pull single values out of the XML replies, and waitUntil lets a test wait for
+ * helpers (get, register, upload, follow, like) all go through call, the same HTTP API the app
+ * uses. The helpers field and tag then pull single values out of the XML replies, and waitUntil
+ * lets a test wait for
  * the app's background requests.
  */
 package com.branerix.photoeditor;
@@ -37,7 +38,8 @@
 public final class SocialTestServer extends ExternalResource {
     private HttpServer server;
     /**
-     * Set only in before, so get, register and upload work only while the rule is active.
+     * Set only in before, so get, register, upload, follow and like work only while the rule is
+     * active.
      */
     public String base;
 
@@ -75,6 +77,14 @@
                 + "&long=0&lat=0"), "UserId");
     }
 
+    /** Makes one user follow another, as the app's follow button does, and returns the reply. */
+    public String follow(String followerId, String followerName, String followedId) {
+        // The page takes the followed user as userid and the one who follows as Followers, with
+        // the follower's name; the name is encoded, so a name like "Ann Lee" arrives whole.
+        return get("xml_Follow.aspx?userid=" + followedId + "&Followers=" + followerId + "&Type=Follow&Name="
+                + encoded(followerName));
+    }
+
     /** Uploads a picture for a user and returns the image id. */
     public String upload(String userId) {
         // Posts three bytes as the picture, with a fixed category and tag.
@@ -89,6 +99,14 @@
         return field(call("xml_uploadimage.aspx?uid=" + userId + "&CategoryName=" + URLEncoder.encode(category, "UTF-8")
                 + "&Tags=" + URLEncoder.encode(tags, "UTF-8") + "&Description=" + URLEncoder.encode(description, "UTF-8"),
                 pictureBytes()), "ImageId");
+    }
+
+    /** Makes a user like another user's picture, as the app's like button does, and returns the reply. */
+    public String like(String likerId, String likerName, String imageId, String ownerId) {
+        // UserId and Name are the liker's, ImageProfileId is the owner of the picture; the name is
+        // encoded the same way as in follow.
+        return get("xml_ImageLike.aspx?ImageId=" + imageId + "&UserId=" + likerId + "&Type=Like&Name="
+                + encoded(likerName) + "&ImageProfileId=" + ownerId);
     }
 
     /** A 40 x 30 JPEG. */
@@ -115,6 +133,13 @@
         // said.
         assertTrue(xml, value != null);
         return value;
+    }
+
+    /** The value URL-encoded as UTF-8, for example "Ann Lee" as "Ann+Lee". */
+    private static String encoded(String value) {
+        // The Charset overload throws no checked exception, so follow and like need not declare
+        // one.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     private String call(String page, byte[] body) {
